The home document list does not reliably show its rows in the app font. When a row is created it is not yet attached to the screen, but the adapter restyles the whole activity instead of the new row, so the newest rows can keep the default typeface. It also crashes unless the list's context is exactly a HomeActivity. Each row should get the font when it is created, whatever that context is.

In onCreateViewHolder the adapter inflates R.layout.home_docs_row_list with attachToRoot set to false. It then builds a Calligrapher and calls setFont((HomeActivity) context, "pier-regular.otf", true). That overload walks the activity's current view tree, and the action bar as well because of the true flag. The row just inflated is not in that tree yet. RecyclerView attaches it only after onCreateViewHolder returns. So the call styles rows created earlier and misses the one it was called for.

Take a first layout that creates three rows. This probably happens one after another, each attached before the next is created. Creating row 3 styles rows 1 and 2, which are already on screen, but row 3 keeps the default typeface. It only picks up the font if some later row is created, for example during a scroll. If the list is short and nothing more is created, the last row stays unstyled. Under the new lines, row 3 gets the font inside its own onCreateViewHolder call, like rows 1 and 2.

The second weakness has the same cause. The method needs an Activity, so the code casts parent.getContext() to HomeActivity, and the comment admits any other context throws. The parent's context can easily be a wrapper instead of the activity itself, for instance when the RecyclerView sets its own theme. One option is to walk up the ContextWrapper chain to find the activity. That keeps the whole-activity restyle, though, and with it the missed-row bug, and it still needs the cast.

Calligrapher can also apply a font to a given view and its children. Calling setFont(view, "pier-regular.otf") on the inflated row solves both problems. The row is styled before it is handed to the ViewHolder, and no Activity is needed, so the cast and the HomeActivity import go away. The Calligrapher is still built from the parent's context per call, as now, so the adapter holds no context that could outlive the list. Re-walking the whole activity for every new row also stops, which only wasted work. The activity probably sets its own font on its other views and action bar, so dropping that side effect here should change nothing visible outside the list. That still has to be checked in HomeActivity.

Nothing callers use changes. The constructor still takes the listener, setNewList still replaces the list by reference, and binding, click handling and icons are unchanged. The comment about the cast throwing becomes false and goes. A check of this should confirm two things: a freshly created holder's titleText has the pier-regular typeface as soon as onCreateViewHolder returns, including the last row of a short list; and creating a holder with a plain or wrapped context no longer throws ClassCastException.

@@ -16,7 +16,6 @@
 import com.dalviren.eot.R;
 import com.dalviren.eot.model.Document;
 import com.dalviren.eot.utils.GeneralMethods;
-import com.dalviren.eot.view.HomeActivity;
 import com.dalviren.eot.view.HomeFragment;
 
 import java.util.ArrayList;
@@ -64,10 +63,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.home_docs_row_list, parent, false);
 
+        // The row is not attached to the activity yet, so styling the activity's view tree would
+        // miss it. Apply the font to the inflated row itself; this needs no Activity, so any
+        // context the parent carries works.
         Calligrapher calligrapher = new Calligrapher(context);
-        // Requires the parent's context to be a HomeActivity; any other context makes this cast
-        // throw.
-        calligrapher.setFont((HomeActivity) context, "pier-regular.otf", true);
+        calligrapher.setFont(view, "pier-regular.otf");
 
         return new ViewHolder(view);
     }
